When we open directions in a map app, the app receives only a latitude and longitude for the destination. The user picks a named site in our app, then lands on a route whose end point carries no name from us, so it is hard to tell whether it is the right place. Callers should be able to optionally supply a place name that goes along with the coordinates to whichever of the three map apps opens. Names with spaces, Chinese text or characters such as & must arrive intact. Without a name, each app must receive exactly what it receives today.

All three launch addresses describe the destination purely by numbers. The baidumap address puts latitude and longitude straight after destination=, the amapuri one fills dlat and dlon, and the qqmap one fills tocoord. The qqmap address does label the start, as 我的位置, yet says nothing about what the end is called. The entry point, onClickNavigate, takes two doubles, so there is no channel through which a caller could pass a name even if it has one.

The callers I know of navigate to sites, and they probably hold a site name next to the coordinates. Whatever label the map app shows at the end of the route is therefore its own guess, from the nearest address or nothing at all. The information is lost at this class, so this is where it has to be let through.

I considered a third parameter on onClickNavigate. The name would then have to travel through the picker and into every launcher, and baiduMap is public, so its two-argument form would have to stay beside a three-argument one. The class already takes its activity through setActivity, so a setDestinationName setter in the same manner fits better: the launchers read one field, and every existing signature stays put. The cost is that the name is state. Several callers keep one service in a field and reuse it, so a name set for one site would follow into the next launch. I accept that but say so in the Javadoc: the name holds until it is set again, and a caller that uses names should set it before each navigation.

The setter also decides what counts as no name. Null and blank text both become null, and anything else is trimmed. That leaves each launcher with a single null check and avoids sending an empty label, which an app might show as a blank destination.

Each address has its own way of carrying a label. The amapuri route takes dname beside dlat and dlon, and the qqmap route takes to beside tocoord. The baidumap address has no separate key; a named point is written inside the destination value as latlng:, the coordinates, a vertical bar and name:. Since that form differs from the bare pair used now, I only switch to it when a name is present, so unnamed launches keep the present string. These keys follow the public URI conventions as I know them, and how each installed app version renders the label still has to be checked on a device.

The name is free text, so it has to be encoded. Take the point 30.5, 114.3 with the name A&B 站. Pasted in raw, the ampersand would end the value after A and start a stray parameter. With Uri.encode it becomes A%26B%20%E7%AB%99. The amapuri string goes through Intent.getIntent, which gives a # special meaning, so encoding matters there for a second reason. A vertical bar inside a name is escaped too, but the receiving app may split on it after decoding; the coordinates come first in that value, so I expect the label at most to suffer.

For that point the baidumap launcher today produces baidumap://map/direction?destination=30.5,114.3&mode=driving, and it still does when no name is set. With the name it produces baidumap://map/direction?destination=latlng:30.5,114.3|name:A%26B%20%E7%AB%99&mode=driving. The amapuri address gains &dname=A%26B%20%E7%AB%99 between dlon and the trailing &d&dev=0&t=0, and the qqmap address gains &to= with the same text just before &tocoord.

A test should capture the started intent for each app and pin its data string: unchanged with no name, with null and with a blank name, and carrying the encoded label for a name like the one above. It should also set a name, launch, reset it to null and launch again, to show that the label really goes away. Travel modes, the start point and the other parameters stay as they are; existing callers see no difference until they choose to set a name.

@@ -36,6 +36,9 @@
 
     private Activity activity;
 
+    // Place name sent along with the coordinates; null when only coordinates are sent.
+    private String destinationName;
+
     public NaviService(Activity activity) {
         this.activity = activity;
     }
@@ -48,6 +51,19 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the place name handed to the map app together with the coordinates. It applies to every
+     * later launch until it is set again, so an instance reused for several places needs it set
+     * before each navigation. Null or a blank name sends the coordinates only.
+     */
+    public void setDestinationName(String destinationName) {
+        if (destinationName == null || destinationName.trim().isEmpty()) {
+            this.destinationName = null;
+        } else {
+            this.destinationName = destinationName.trim();
+        }
     }
 
     /**
@@ -169,7 +185,12 @@
     public void baiduMap(Double latitude ,Double longitude){
         if (isAvilible(activity, "com.baidu.BaiduMap")) {//传入指定应用包名
             Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?destination="+latitude+","+longitude+"&mode=driving"));
+            String destination = latitude+","+longitude;
+            if (destinationName != null) {
+                // A named point is written as latlng:<lat>,<lon>|name:<name>.
+                destination = "latlng:"+destination+"|name:"+Uri.encode(destinationName);
+            }
+            intent.setData(Uri.parse("baidumap://map/direction?destination="+destination+"&mode=driving"));
             activity.startActivity(intent);         //启动调用
         } else {//未安装
             Toast.makeText(activity, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
@@ -185,8 +206,11 @@
             try {
                 // The route is built from the amapuri URI, e.g. dlat=30.5&dlon=114.3 for the point
                 // 30.5, 114.3.
-                Intent routeIntent = Intent.getIntent(
-                        "amapuri://route/plan/?dlat=" + lat2 + "&dlon=" + lon2 + "&d&dev=0&t=0");
+                String routeUri = "amapuri://route/plan/?dlat=" + lat2 + "&dlon=" + lon2;
+                if (destinationName != null) {
+                    routeUri += "&dname=" + Uri.encode(destinationName);
+                }
+                Intent routeIntent = Intent.getIntent(routeUri + "&d&dev=0&t=0");
                 activity.startActivity(routeIntent);
             } catch (URISyntaxException e) {
                 // A malformed URI is only logged; nothing is launched and the user sees no
@@ -200,15 +224,20 @@
 
     /**
      * Opens Tencent Map route planning with type=bus and policy=1, the start labelled 我的位置 at
-     * coordinates 0,0 and the destination at dlat,dlon.
+     * coordinates 0,0 and the destination at dlat,dlon, labelled with destinationName when one is
+     * set.
      */
     private void openTencent(double dlat,double dlon) {
         if (isAvilible(activity,"com.tencent.map")){
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            String toName = "";
+            if (destinationName != null) {
+                toName = "&to="+Uri.encode(destinationName);
+            }
             intent.setData(Uri.parse(
                     "qqmap://map/routeplan?type=bus"+
                             "&from="+"我的位置"+"&fromcoord="+0+","+0+
-                            "&tocoord="+dlat+","+dlon+"&policy=1&referer=myapp"));
+                            toName+"&tocoord="+dlat+","+dlon+"&policy=1&referer=myapp"));
             activity.startActivity(intent);
         }else {
             Toast.makeText(activity,"您尚未安装腾讯地图",Toast.LENGTH_LONG).show();
